The remote-login SMS confirmation screen is hard to read and change. Almost every resource lookup repeats the same context-based call. Every size is computed with the same scaling expression against the shared universal size. The confirm button's executor task holds the whole failure dialog and the whole successful-login sequence in one deeply nested block. Please restructure it so the repeated lookups and scaling live in one place each, and the two outcomes of the verification reply read as separate, flat steps. Nothing the user sees or the program does should change: same texts, sizes, ordering, threads and callback arguments.

The fragment does three things in its view setup and one in its click handler. Each of the layout methods resolves resources through MResource.getIdByName(getContext(), type, name), often wrapped again in getResources().getString(...) for strings. I count that pattern in the inflate call, the text view, two strings in the label, the edit box, its hint, the right-hand layout, the child fragment lookup, the transaction target, the confirm button and the two animations. Each repetition spells out getContext() and the type literal, which makes the lines long and the actual resource name hard to spot.

The sizing follows the same pattern. Text sizes for the label and the confirm button are both Double.valueOf(0.02 * CommonStatus.getInstance().universalFloat).intValue(), and the right-hand slot uses the same expression with 0.1 and 0.25. Only the fraction differs. A single helper that takes the fraction and returns the truncated int keeps the arithmetic identical and makes each call site say only what matters, such as 0.02 for text or 0.25 for width.

The bigger awkwardness is in setButtonLayout. The onClick listener posts a Runnable to singleThreadExecutor. Inside run() there is an if/else. The failure branch fetches the activity, returns if it is null, and posts another Runnable that shows NoticeDialog. The success branch saves the remote login, loads user info, sets the id, fetches the activity, returns if null, posts a Runnable that finishes the activity with the fade, then stores the token, sets the login flag, reports to YouMengSDK and calls LoginSuccess. Everything sits three anonymous-class levels deep, and the brace layout around "});}else{" is hard to follow. I want run() to read as: verify, then either show the failure or complete the login. Each outcome gets its own private method on the fragment.

I keep both extracted methods running on the executor thread, exactly where their bodies run today. An alternative the code suggests is to hop to the UI thread once and do everything there. That would change which thread calls LoginSuccess, and which thread performs getUserInfo, which is probably a network call. It would also change the ordering between finish and the token storage. The task says nothing may change, so I only move the code. The comment stating that the callback runs on the executor thread stays true and travels with it.

The success method must keep its early return when getActivity() is null. Today that return also skips setUserToken, setHasLogin, the YouMeng report and the callback. As a method body, "if (activity == null) return;" keeps exactly that effect, and I move the comment explaining it next to the check, where it now reads naturally. The order inside stays the same. SaveRemoteLogin, then setUserInfo with loginController.getUserInfo(userId, account), then setId(userId), then the activity check, then posting finish, then token, flag, report and callback. The UI runnable still calls Objects.requireNonNull(getActivity()).finish() and overridePendingTransition with the fade_in and fade_out anim ids, now resolved through the lookup helper. Objects.requireNonNull is why setButtonLayout carries @RequiresApi for KITKAT, so the extracted success method needs the same annotation.

For the failure path, I pass the return message into the method rather than the whole BaseMapper. The one subtle difference is timing. Today baseMapper.getReturn_msg() is read inside the UI runnable. After the change it is read on the executor thread just before posting. The BaseMapper is a fresh object built by Gson in verifySms and nothing else holds or mutates it, so the value is the same either way. getContext() for the dialog is still called inside the UI runnable, as before. Because of that, baseMapper no longer needs to be final in run(). The null-activity return stays, so a detached fragment still shows nothing.

The lookup helper calls getContext() at the moment it is invoked, just as the inline calls did. That matters for the animation ids, which are resolved inside the UI runnable after the activity may be finishing. The behaviour is unchanged because the call happens at the same point. The string helper is getResources().getString(resId("string", name)), the same two calls composed.

I leave onCreateView's square sizing alone. Those lines assign universalFloat directly with no fraction, and wrapping them in scaled(1.0) would be a roundabout way to write the same thing. I also keep setEditLayout's structure: the find of the remoteLogin_edit view, the hint, the right-hand params, the CommonSendSms setup with its two ReplyString suppliers, and the replace through the embedded fragment's child manager. Only the resource and size expressions inside those lines get shorter. The suppliers still return the phone and userId fields at call time.

Nothing public moves. The class keeps its no-argument constructor and its behaviour when UniversalActivity creates it with new RemoteLoginView(). All new members are private, and verifySms keeps its signature and its use of the "sms_ver" URL and parameter names, so the request format the server expects is untouched.

Here is a worked example with universalFloat at 1000 and phone "12345678901". Today the label's text size is Double.valueOf(0.02 * 1000).intValue(), which is 20. After the change, scaled(0.02) computes the same expression and also gives 20. The right-hand slot is 100 by 250 in both versions, so the existing comment still holds. The label text is the remoteLoginText string, then "123****8901", then the verify string, in both versions, because the mask line is untouched and the concatenation order is preserved.

A second example: universalFloat of 1234. Today the text size is the int value of 24.68, which is 24, and the slot width is the int value of 308.5, which is 308. The helper truncates through the same Double.valueOf(...).intValue() path, so both stay 24 and 308. I deliberately avoid switching to Math.round, which would give 25 and 309.

A test should cover the following. With a reply of status 0, only the dialog appears, carrying return_msg. With status 1 and an attached activity, SaveRemoteLogin, setUserInfo, setId, setUserToken, setHasLogin and LoginSuccess(account, token, userId) all happen in that order, on the executor thread. With status 1 and a detached fragment, the token, login flag and callback are all skipped. A rendering test at a fixed universalFloat should pin down the text sizes and the masked label.

@@ -60,7 +60,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "fragment_remote_login_view"), container, false);
+        View inflate = inflater.inflate(resId("layout", "fragment_remote_login_view"), container, false);
         // Height and width both take universalFloat, so the view is square.
         inflate.getLayoutParams().height = CommonStatus.getInstance().universalFloat;
         inflate.getLayoutParams().width = CommonStatus.getInstance().universalFloat;
@@ -80,12 +80,11 @@
     private void setTextLayout(View inflate) {
         /* 将隐藏中间四位的phone显示在界面中*/
         String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        TextView remoteLogin_text = inflate.findViewById(MResource.getIdByName(getContext(), "id", "remoteLogin_text"));
-        remoteLogin_text.setTextSize(Double.valueOf(0.02 * CommonStatus.getInstance().universalFloat).intValue());
+        TextView remoteLogin_text = inflate.findViewById(resId("id", "remoteLogin_text"));
+        remoteLogin_text.setTextSize(scaled(0.02));
         // The shown text is the remoteLoginText string, then the masked phone, then the verify
         // string.
-        remoteLogin_text.setText(getResources().getString(MResource.getIdByName(getContext(), "string", "remoteLoginText"))
-               +maskedPhone + getResources().getString(MResource.getIdByName(getContext(), "string", "verify")));
+        remoteLogin_text.setText(resString("remoteLoginText") + maskedPhone + resString("verify"));
     }
 
     /**
@@ -99,15 +98,15 @@
     private void setEditLayout(View inflate) {
         // remoteLogin_edit is a fragment slot, and the edit box and right-hand layout are found
         // inside its view.
-        View view = inflate.findViewById(MResource.getIdByName(getContext(), "id", "remoteLogin_edit"));
-        codeEdit = view.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
-        codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
-
-        View rightLayout = view.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"));
+        View view = inflate.findViewById(resId("id", "remoteLogin_edit"));
+        codeEdit = view.findViewById(resId("id", "commonEdit_edit"));
+        codeEdit.setHint(resString("placeEnterCode"));
+
+        View rightLayout = view.findViewById(resId("id", "commonEdit_rightLayout"));
         ViewGroup.LayoutParams layoutParams = rightLayout.getLayoutParams();
         // The right-hand slot is 10% tall and 25% wide, so 1000 gives 100 by 250.
-        layoutParams.height =Double.valueOf(0.1*CommonStatus.getInstance().universalFloat).intValue();
-        layoutParams.width = Double.valueOf(0.25*CommonStatus.getInstance().universalFloat).intValue();
+        layoutParams.height = scaled(0.1);
+        layoutParams.width = scaled(0.25);
 
         CommonSendSms sendSms = new CommonSendSms();
         sendSms.setType("verification");
@@ -127,10 +126,10 @@
 
         // The send button is placed through the embedded fragment's own child manager, replacing
         // whatever fills commonEdit_rightLayout.
-        Fragment codeFragment = getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "remoteLogin_edit"));
+        Fragment codeFragment = getChildFragmentManager().findFragmentById(resId("id", "remoteLogin_edit"));
         FragmentManager childFragmentManager = codeFragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"),sendSms);
+        transaction.replace(resId("id", "commonEdit_rightLayout"),sendSms);
         transaction.commit();
 
     }
@@ -140,8 +139,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setButtonLayout(View inflate) {
-        Button login_confirmButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "remoteLogin_confirmButton"));
-        login_confirmButton.setTextSize(Double.valueOf(0.02 * CommonStatus.getInstance().universalFloat).intValue());
+        Button login_confirmButton = inflate.findViewById(resId("id", "remoteLogin_confirmButton"));
+        login_confirmButton.setTextSize(scaled(0.02));
         login_confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,48 +150,63 @@
                     @Override
                     public void run() {
                         // The code text is read on the executor thread when the task runs.
-                        final BaseMapper baseMapper = verifySms(phone, codeEdit.getText().toString(), userId);
+                        BaseMapper baseMapper = verifySms(phone, codeEdit.getText().toString(), userId);
                         // Any status other than 1 counts as failure and only shows return_msg.
                         if (baseMapper.getStatus() != 1) {
-                            Activity activity = getActivity();
-                            // If the fragment is detached by the time the reply arrives, nothing
-                            // is shown.
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
-                                }
-                            });}else{
-                            // Returning at the activity check below also skips storing the token,
-                            // setting the login flag and calling the login callback.
-                            SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
-                            LoginController loginController = new LoginController();
-                            // The loaded user info becomes the current user, and its id is then
-                            // set to userId.
-                            CommonStatus.getInstance().setUserInfo(loginController.getUserInfo(userId,account));
-                            CommonStatus.getInstance().getUserInfo().setId(userId);
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // finish is posted to the UI thread, so the token, login flag
-                                    // and callback below can run before the activity closes.
-                                    Objects.requireNonNull(getActivity()).finish();
-                                    getActivity().overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in"),MResource.getIdByName(getContext(),"anim","fade_out"));
-                                }
-                            });
-                            CommonStatus.getInstance().setUserToken(token);
-                            CommonStatus.getInstance().setHasLogin(true);
-                            new YouMengSDK().YouMengSubmitLogin(getContext(), userId);
-                            // The callback receives account, token and userId, and runs on the
-                            // executor thread, not the UI thread.
-                            CommonStatus.getInstance().getLoginCallback().LoginSuccess(account,token,userId);
+                            showVerifyFailure(baseMapper.getReturn_msg());
+                        } else {
+                            completeRemoteLogin();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the returned message in a dialog on the UI thread. If the fragment is detached by the
+     * time the reply arrives, nothing is shown.
+     */
+    private void showVerifyFailure(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog.getInstance().showDialog(getContext(), message, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread after a status of 1 and completes the remote login.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void completeRemoteLogin() {
+        SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
+        LoginController loginController = new LoginController();
+        // The loaded user info becomes the current user, and its id is then set to userId.
+        CommonStatus.getInstance().setUserInfo(loginController.getUserInfo(userId,account));
+        CommonStatus.getInstance().getUserInfo().setId(userId);
+        // Returning here also skips storing the token, setting the login flag and calling the
+        // login callback.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish is posted to the UI thread, so the token, login flag and callback below
+                // can run before the activity closes.
+                Objects.requireNonNull(getActivity()).finish();
+                getActivity().overridePendingTransition(resId("anim","fade_in"),resId("anim","fade_out"));
+            }
+        });
+        CommonStatus.getInstance().setUserToken(token);
+        CommonStatus.getInstance().setHasLogin(true);
+        new YouMengSDK().YouMengSubmitLogin(getContext(), userId);
+        // The callback receives account, token and userId, and runs on the executor thread, not
+        // the UI thread.
+        CommonStatus.getInstance().getLoginCallback().LoginSuccess(account,token,userId);
     }
 
     /**
@@ -207,4 +221,22 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(),BaseMapper.class);
     }
+
+    /**
+     * Looks up a resource id of the given type by name, using the context at the time of the call.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(getContext(), type, name);
+    }
+
+    private String resString(String name) {
+        return getResources().getString(resId("string", name));
+    }
+
+    /**
+     * Scales universalFloat by the given fraction and truncates, so 0.02 of 1000 gives 20.
+     */
+    private int scaled(double fraction) {
+        return Double.valueOf(fraction * CommonStatus.getInstance().universalFloat).intValue();
+    }
 }
